A day item in an action plan can end up with a different date from the one in its JSON. A date that does not exist, such as 2014-02-31, is quietly moved to a day in the following month, and the year can depend on the device's default locale. A plan then shows an entry on a day nobody scheduled. The date should mean the same Gregorian day under every locale. An impossible date should be dropped like an unparsable one, leaving the item's date unset. Valid dates, including those with a time appended, must keep working.

The date branch builds a `SimpleDateFormat` from the pattern "yyyy-MM-dd" alone and hands whatever `parse` returns straight to `setDate`. Apart from JSON nulls, the only values it drops are those that raise a `ParseException`. That leaves two ways for a wrong date to get through without any sign of trouble, and both come from defaults that the one-argument constructor picks up.

The first is leniency. A new `SimpleDateFormat` accepts field values outside their range and carries the excess into the next field. With "2014-02-31" the present code raises nothing: February 2014 has 28 days, so the three extra days roll over and the item receives 3 March 2014. A zero-filled placeholder such as "0000-00-00" fares worse, since it rolls backwards to a day before year one and is still stored as if it were real. Both are plainly bad values, yet the existing catch never sees them.

The second is the locale. With no locale given, the formatter takes the default one, and that also decides which calendar interprets the year. On a standard JDK with the default set to Thai as used in Thailand, the calendar is the Buddhist one, so "2014-03-05" is read as Buddhist year 2014, which is 1471 in the Gregorian count. Android's own runtime probably always supplies a Gregorian calendar here, so this matters mostly for JVM tests and tools, but a machine-written date should not hang on a user preference at all. Passing `Locale.US` settles the calendar explicitly.

I move the parsing into a small private method, `parseDate`, which creates the formatter with the fixed locale, calls `setLenient(false)` and returns null when parsing fails. In strict mode an out-of-range field makes `parse` raise the same `ParseException` as plain rubbish does, so both cases end in one place. The branch calls `setDate` only when a date comes back. Under the new lines "2014-02-31" and "0000-00-00" therefore leave the date untouched, while "2014-02-28" gives the same midnight as before under a Gregorian default.

Dropping the value fits better than the alternatives. Letting the exception escape would abort the read of the whole item, and probably of the plan around it, over one bad field, whereas the present code already chooses to ignore an unparsable date. Clamping to the last day of the month would still invent a date the data does not contain. A regular expression in front of the parser could check the shape but would not know month lengths or leap years, which the strict calendar already handles.

I keep the tolerance for a time after the date. The current comment says that `parse` reads only a leading match, and strictness does not change that: it validates the parsed fields, not the rest of the string. So "2014-03-05T10:15:00" still yields 5 March. The time zone also stays the default one, because the existing comment promises midnight in that zone and consumers may compare against local days. Unpadded values such as "2014-3-5" are in range and go on being accepted.

One edge deserves care: in some zones daylight saving starts at midnight, so that midnight does not exist. Strict mode checks the fields that were set, and this pattern sets only year, month and day, so I expect such a day to be accepted and to resolve to the first valid instant. I also keep creating a formatter per call rather than holding one in a static field, since `SimpleDateFormat` is not safe to share between threads.

The visible consequence is that an item with an impossible date now comes back without one. `UserActionPlanItemReader` adds each item that `read` returns to a collection, so the item itself still arrives. A missing date is already possible today through a JSON null or an unparsable string, so code that uses the date probably copes with it, though that still has to be checked. The class comment and the Javadoc of `read` should state the wider rule, because "fails to parse" no longer tells a reader enough.

Tests should pin that "2014-02-31" and "2014-02-29" leave the date unset while "2012-02-29" is kept, and that the fields following a rejected date are still read. Another should set the default locale to Thai for Thailand, read "2014-03-05" and expect the Gregorian year 2014, restoring the locale afterwards. A value with an appended time and a day whose midnight is skipped by daylight saving complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object into a UserActionPlanDayItem through a Gson JsonReader, mapping a string
  * id, a calendar date, two ints and a boolean by name in any order and skipping unknown names.
- * JSON nulls are consumed without calling the setter, and a date that fails to parse is dropped
- * silently.
+ * JSON nulls are consumed without calling the setter. A date that fails to parse, or that names a
+ * day the Gregorian calendar does not have, is dropped silently instead of being moved to another
+ * day. The default locale has no influence on how a date is read.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -14,11 +15,16 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class UserActionPlanDayItemReader {
 	/**
 	 * Read an instance of UserActionPlanDayItem from a JsonStream.
+	 * <p>
+	 * The date of the item is not set when the value is null, cannot be parsed or names a day that
+	 * does not exist, such as 2014-02-31. The remaining values are read all the same.
 	 * 
 	 * @param reader where the values for UserActionPlanDayItem could be read.
 	 * @return UserActionPlanDayItem instance with the read values.
@@ -42,12 +48,10 @@
 					reader.skipValue();
 					continue;
 				}
-				// The yyyy-MM-dd pattern yields midnight at the start of that day in the default
-				// time zone. Because SimpleDateFormat.parse reads only a leading match, a value
-				// with a time appended after the date still parses, and the time part is ignored.
-				try {
-					result.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-				} catch (ParseException e) {  /* unparsable dates are ignored */ }
+				final Date date = parseDate(reader.nextString());
+				if(date != null) { // unparsable and impossible dates are ignored
+					result.setDate(date);
+				}
 			} else if(name.equals("day")) {
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -73,4 +77,24 @@
         
 		return result;
 	}
+
+	/**
+	 * Parse a yyyy-MM-dd date to midnight at the start of that day in the default time zone.
+	 * Because SimpleDateFormat.parse reads only a leading match, a value with a time appended
+	 * after the date still parses, and the time part is ignored.
+	 * 
+	 * @param value the text to parse.
+	 * @return the date, or null if the text does not start with an existing calendar day.
+	 */
+	private static Date parseDate(String value) {
+		// The fixed locale guarantees the Gregorian calendar, whatever the default locale uses.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// A lenient format would turn 2014-02-31 into 2014-03-03 instead of rejecting it.
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
